Every resonance item in JEI shows the same single page, the shared resonance_info text, so there is no way to explain what one particular resonance does. Each resonance should be able to have its own description in the language files, shown after the shared page. A resonance that has no such entry should look exactly as it does today, with no raw translation key appearing. That way translators and the maintainer can document resonances one at a time, without touching code for each one and without leaving broken pages behind.

Today registerRecipes makes three addIngredientInfo calls. The first two give the song fragment and the pure song fragment one page each. The third passes one list of sixteen ItemStacks and a single Component.translatable("jei.resonances.resonance_info"). The comment above that call says it outright: all sixteen stacks share one page, and editing the resonance_info text changes what JEI shows for every one of them. A description that fits one resonance cannot be written anywhere. The only way to get one would be a new hand-written call per item with a hand-picked key.

I want each resonance to keep the shared page as its first page and gain a second page from its own key when one exists. The obvious key comes from the item's registry path, so no table has to be kept in step with the language files: "jei.resonances." + path + "_info". I look the path up through BuiltInRegistries.ITEM.getKey(item).getPath(). For REAPER_V_1 the path is probably reaper_v_1, which gives jei.resonances.reaper_v_1_info. That matches the style of the existing keys such as jei.resonances.pure_song_fragment_info.

The existing comment also notes that a key with no language entry shows as its raw text. If I attached the per-item key unconditionally, every resonance without a written description would show a page reading "jei.resonances.…_info". That is worse than today. So the second page is added only when Language.getInstance().has(ownKey) is true. JEI runs plugin registration on the client after resources are loaded, so the current language should be in place at that point. It probably also re-runs on resource reload, though that still has to be checked. I don't use translatableWithFallback, because with no sensible fallback text it would only produce an empty or duplicate page.

To do this, the single list-wide call has to become one call per item, because the pages now differ per item. I keep the sixteen items in the same order in a List<Item>. I loop over it and register List.of(new ItemStack(resonance)) with the pages from a small private helper, resonancePages. The helper builds the shared page first, optionally appends the item's own page, and returns a Component[], which fits the varargs parameter of addIngredientInfo. I considered keeping the one list call and adding a second call per item only for items with their own page. JEI would then show two separate information entries for those items instead of one entry with two pages, which reads worse. The fragment calls stay as they are, since they already have dedicated keys. The new code needs imports for ArrayList, BuiltInRegistries, Language and Item. The class header comment and the comment above the resonance block both describe a shared page only, so I correct them too.

Take two examples. For REAPER_V_1 with no reaper_v_1_info entry, the current code and the new code both show exactly one page, the resonance_info text. For THUNDER_BELL, whose path is probably thunder_bell, once a translator adds jei.resonances.thunder_bell_info, the current code still shows only the shared page. The new code shows the shared page followed by the thunder bell text. Only items with entries change. Nothing under the plugin uid changes, and no stored data is involved.

There are edge cases. If the language lacks even resonance_info, the first page still shows its raw key, exactly as now. I deliberately don't change that, because the shared page is the established behaviour. Registry paths of items added later automatically produce keys, so a new resonance only needs to be placed in the list, as before. The .get() results are of various Item subtypes, but with List<Item> as the target type, List.of infers Item, so this compiles.

A test, or a manual check in game, should show three things. A resonance with no own entry has exactly one page, the shared one. A resonance with an own entry has two pages, in the order shared then own. The two fragments still have their single dedicated pages. Switching to a language that has the own key for one item and not another should show the difference per item.

@@ -1,10 +1,12 @@
 /*
  * Registers item description pages with JEI. The plugin reports a fixed id, and when JEI asks for
  * recipe registrations it attaches translated text to chosen item stacks: one page each for the
- * two fragment items, and one shared page for sixteen other items.
+ * two fragment items, and for sixteen resonance items a shared page followed by an optional page
+ * of their own.
  */
 package resonance.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -12,8 +14,11 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -41,24 +46,41 @@
 				, Component.translatable("jei.resonances.pure_song_fragment_info"));
 		
 		
-		// One call with a list attaches the same single page to all sixteen stacks. Editing the
-		// resonance_info text therefore changes what JEI shows for every one of them.
-		registration.addIngredientInfo(List.of(new ItemStack(ResonancesModItems.REAPER_V_1.get())
-				,new ItemStack(ResonancesModItems.RUN_IT_BACK_RESONANCE.get())
-				,new ItemStack(ResonancesModItems.TELEPORTATION_RESONANCE.get())
-				,new ItemStack(ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get())
-				,new ItemStack(ResonancesModItems.RESURECTION_BELL.get())
-				,new ItemStack(ResonancesModItems.WIND_UP_V_1.get())
-				,new ItemStack(ResonancesModItems.PORTAL_V_1.get())
-				,new ItemStack(ResonancesModItems.SACRED_BELL_V_1.get())
-				,new ItemStack(ResonancesModItems.SHARD_BOW_V_1.get())
-				,new ItemStack(ResonancesModItems.PAYBACK_BELL.get())
-				,new ItemStack(ResonancesModItems.CRAZY_SLOTS_BELL.get())
-				,new ItemStack(ResonancesModItems.PRESERVATION.get())
-				,new ItemStack(ResonancesModItems.FLIGHT_RESONANCE.get())
-				,new ItemStack(ResonancesModItems.SQUALL_RESONANCE.get())
-				,new ItemStack(ResonancesModItems.THUNDER_BELL.get())
-				,new ItemStack(ResonancesModItems.SMITE_V_1.get())), VanillaTypes.ITEM_STACK
-				, Component.translatable("jei.resonances.resonance_info"));
+		// Every resonance shows the shared resonance_info page first, so editing that text still
+		// changes what JEI shows for all sixteen. A resonance whose own key has an entry in the
+		// current language also gets that text as a second page.
+		List<Item> resonances = List.of(ResonancesModItems.REAPER_V_1.get()
+				,ResonancesModItems.RUN_IT_BACK_RESONANCE.get()
+				,ResonancesModItems.TELEPORTATION_RESONANCE.get()
+				,ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get()
+				,ResonancesModItems.RESURECTION_BELL.get()
+				,ResonancesModItems.WIND_UP_V_1.get()
+				,ResonancesModItems.PORTAL_V_1.get()
+				,ResonancesModItems.SACRED_BELL_V_1.get()
+				,ResonancesModItems.SHARD_BOW_V_1.get()
+				,ResonancesModItems.PAYBACK_BELL.get()
+				,ResonancesModItems.CRAZY_SLOTS_BELL.get()
+				,ResonancesModItems.PRESERVATION.get()
+				,ResonancesModItems.FLIGHT_RESONANCE.get()
+				,ResonancesModItems.SQUALL_RESONANCE.get()
+				,ResonancesModItems.THUNDER_BELL.get()
+				,ResonancesModItems.SMITE_V_1.get());
+		for (Item resonance : resonances) {
+			registration.addIngredientInfo(List.of(new ItemStack(resonance)), VanillaTypes.ITEM_STACK
+					, resonancePages(resonance));
+		}
+	}
+	
+	private static Component[] resonancePages(Item resonance) {
+		// The own key is jei.resonances.<registry path>_info. It is only added when the language
+		// has an entry for it, so a resonance without one keeps just the shared page and never
+		// shows the raw key.
+		List<Component> pages = new ArrayList<>();
+		pages.add(Component.translatable("jei.resonances.resonance_info"));
+		String ownKey = "jei.resonances." + BuiltInRegistries.ITEM.getKey(resonance).getPath() + "_info";
+		if (Language.getInstance().has(ownKey)) {
+			pages.add(Component.translatable(ownKey));
+		}
+		return pages.toArray(new Component[0]);
 	}
 }
